The location callback runs for every fix a provider sends, and only an accepted fix should store anything or send a broadcast. Nothing checks that a long run of refused fixes stays quiet. We want a case that pins down that cheap path.

The existing cases feed fixes one at a time. In theBestFixIsKept each row calls home.onLocationChanged, idles the main looper and checks the stored fix and the broadcast count. That shows that one refused fix leaves things as they were. It does not show that the refusal path stays quiet when it is hit many times in a row. On a device this is the common case: providers often send bursts of fixes, and most of them lose to the fix already kept. If a refused fix ever published a broadcast or replaced KragujevacTalking.getLastKnownLocation, every receiver in the app would do work for nothing.

I will add a test that keeps one fix and then pushes a burst of stale ones through onLocationChanged. Each stale fix is over 30 s older than the kept one and claims 1 m accuracy. The table already states the rule this relies on: "more than 30 s older: worse whatever its accuracy". I call the listener directly rather than using simulateLocation. The shadow's delivery rules may probably drop fixes whose time runs backwards, and then the test would check nothing. A direct call also needs no provider set-up, just as in theBestFixIsKept.

Inside the loop I check identity against the kept fix after every call, because that is cheap. I idle the looper only once, after the whole burst, and then assert the count is still 1. A broadcast queued by any of the calls would be delivered by that idle and counted, so one idle is enough and keeps the loop cheap. The providers alternate between GPS and NET, so the rule is checked for the same provider and for the other one.

Example: the kept fix is GPS at 1000000 ms with 50 m accuracy. The first stale fix is GPS at 969999 ms, 30.001 s older, so it is refused. The last one, i = 499, is NET at 969500 ms and is also refused. So broadcasts stays 1 and the stored fix stays the kept object. I also extend the header comment so it names this case.

@@ -3,8 +3,8 @@
  * ShadowLocationManager, keeps the best fix and publishes it. An accepted fix is stored as
  * KragujevacTalking.getLastKnownLocation and announced by a local broadcast. setUp registers a
  * receiver that counts these broadcasts, so the count tells how many fixes were taken. The tests
- * cover registration across pause and resume, the rules that choose between fixes, and the dialogs
- * shown when providers are off.
+ * cover registration across pause and resume, the rules that choose between fixes, a burst of
+ * stale fixes that must publish nothing, and the dialogs shown when providers are off.
  */
 package com.lorrodex.kgtalking.activities;
 
@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void aBurstOfStaleFixesPublishesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Location kept = TestCity.location(44.0139, 20.9171, 50, 1000000, GPS);
+        home.onLocationChanged(kept);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts);
+        // Fixes over 30 s older than the kept one are refused whatever their accuracy, so a
+        // flood of them from either provider must store and announce nothing.
+        for (int i = 0; i < 500; i++) {
+            home.onLocationChanged(TestCity.location(44.0139, 20.9171, 1, 1000000 - 30001 - i,
+                    i % 2 == 0 ? GPS : NET));
+            assertSame(kept, KragujevacTalking.getLastKnownLocation());
+        }
+        // One idle for the whole burst: any broadcast queued by it would be counted here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
     public void providerDialogs() throws Exception {
         // Both providers off: only the settings dialog, no updates asked for.
         providers(false, false);
